Resource is Serializable, and entries get handed between screens and saved state. Java deserialization never runs a constructor, so a restored entry skips the defaults and null checks that construction guarantees. If an entry holds null in one of the eight text or list fields before it is written, it comes back with that null. That can happen when a JSON null was read into the field. Code that walks `files`, indexes `files[0]` or reads `images` then fails. Restored entries should meet the same rules as constructed ones: a missing text becomes empty and a missing list becomes an empty list.

The main constructor is where this class enforces its shape. Each set bit of `defaultsMask` swaps the matching argument for its empty default. After that, `Objects.requireNonNull` runs on `images`, `updatedAt`, `name`, `files`, `createdAt`, `category`, `version` and `desc`. Only then are the final fields assigned. So anything built through a constructor has a non-null value in those eight fields, and only `deletedAt` may stay null.

The class also implements `java.io.Serializable`, and nothing else in it touches deserialization. The default mechanism writes the final fields straight from the stream and never calls the main constructor. Whatever the fields held when the object was written is what comes back, null included.

There is a realistic way for a null to get into a field before it is written. The class is read from JSON through `@SerializedName` fields and has a no-arg constructor that applies every default with mask 8191. A JSON reader such as Gson probably starts from that instance and then writes each present field reflectively. An explicit JSON null for, say, `desc` or `files` would then replace the empty default with null. Once such an entry passes through serialization, nothing restores the invariant. Elsewhere in the program, `resource.files` is iterated in a for-each loop, `resource.files[0]` builds an output path, and `resource.images` is read into a list. A null there fails far from its cause.

I want the restored object to go back through the main constructor, so the rules live in one place. A private `readResolve` does that: it looks at which of the eight checked fields are null and sets exactly those bits in a mask. Then it calls the main constructor with every current field value and that mask. If no field is null, it returns `this`, so ordinary entries cost nothing extra. The mask bits are the ones the constructor already tests: 1 for `images`, 2 for `updatedAt`, 16 for `name`, 32 for `files`, 64 for `createdAt`, 256 for `category`, 512 for `version` and 1024 for `desc`. The int and boolean bits stay clear, so `userId`, `rewarded`, `id` and `apkId` pass through unchanged. `deletedAt` is passed as it is, because the constructor tests no bit for it and null is its legitimate value.

The code suggests other ways to do this, and I reject them. A `readObject` that calls `defaultReadObject` and then throws `InvalidObjectException` on a null would turn every saved state holding such an entry into a hard failure. The fields are also final, so `readObject` could not repair them without reflection. Changing the constructor to treat any null as a request for its default would quietly change the `NullPointerException` contract for every direct caller, which the task does not ask for. Adding a `serialVersionUID` is not needed and would risk the stored format. Private methods do not enter the default computed stream identifier, so a private `readResolve` and a private helper leave already written streams readable.

Two examples. Take an entry with `id` 7, `name` "Castle", `files` holding one file name, and `desc` null. Today, after a round trip, `desc` is still null, and `toString` shows "desc=null". With the new lines, the mask comes out as 1024, the constructor swaps `desc` for "", and the restored entry equals a freshly built one with an empty description. Now take an entry whose `images` and `files` are both null. The mask is 1 + 32 = 33, both become `Collections.emptyList()`, and a loop over `files` runs zero times instead of throwing.

One visible difference follows. An in-memory entry that holds a null is no longer equal to its own deserialized copy, because the copy has "" or an empty list where the original had null. `equals` and `hashCode` already compare these fields with `Objects.equals` and a null-safe hash, so both stay consistent on each side. This is the intended repair, not a regression. An entry with no nulls comes back as the same object graph as before, because `readResolve` returns `this`.

Supporting changes: the method signature needs `java.io.ObjectStreamException`, so I import it. The header comment gets a sentence saying deserialization is routed through the main constructor. The comment above the `requireNonNull` calls, which explains when they throw, gets a note that `readResolve` always sets the bit for a null, so a restored entry never trips them. I keep the mask computation in its own private helper after `toString`, so `readResolve` stays short and the bit-to-field mapping sits in one readable spot next to the other whole-object methods.

Edge cases: a stream whose lists hold elements of the wrong type is not addressed here. The constructor takes raw `List` parameters and never checks elements, so this change neither improves nor worsens that. Also, `readResolve` builds a new instance, and anything else in the same stream that pointed to the old one receives the resolved replacement. The standard resolution mechanism handles that.

A test should pin down three things. First, write and read a fully populated entry through an object stream, and check that all thirteen fields survive and the result equals the original. Second, read an entry with a null `deletedAt` and check that it stays null. Third, get nulls into `desc` and `files` (through a JSON null, or reflectively), round-trip the entry, and check that they come back as "" and an empty list while `id`, `apkId` and `rewarded` are unchanged.

@@ -3,12 +3,15 @@
  * apk id. Its main constructor takes every field plus a bit mask. It first swaps each argument
  * whose bit is set for its empty default, then null-checks eight reference fields, then assigns.
  * The no-arg constructor passes mask 8191 so every default applies. equals, hashCode and toString
- * cover all thirteen fields, including deletedAt.
+ * cover all thirteen fields, including deletedAt. Deserialization goes back through the main
+ * constructor, so a restored entry with a null in one of the eight checked fields gets that field's
+ * default instead of keeping the null.
  */
 package com.quasavel.ramadhanmodformcpe.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -102,7 +105,8 @@
             apkId = 0;
         }
         // The checks run after the defaults, so a null passed with its bit set is accepted. A null
-        // with its bit clear throws NullPointerException naming the field.
+        // with its bit clear throws NullPointerException naming the field. readResolve sets the bit
+        // for every null it finds, so a restored entry never fails these checks.
         Objects.requireNonNull(images, "images");
         Objects.requireNonNull(updatedAt, "updatedAt");
         Objects.requireNonNull(name, "name");
@@ -125,6 +129,23 @@
         this.desc = desc;
         this.deletedAt = deletedAt;
         this.apkId = apkId;
+    }
+
+    /**
+     * Java serialization fills the final fields directly and never runs a constructor, so an entry
+     * written while one of its fields held null (for example after a JSON null was read into it)
+     * would come back with that null. Rebuilding through the main constructor, with the bit set for
+     * each null field, gives the restored entry the same defaults a fresh one gets. deletedAt and
+     * the int and boolean fields are passed unchanged.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        int mask = nullFieldsMask();
+        if (mask == 0) {
+            return this;
+        }
+        return new Resource(this.images, this.updatedAt, this.userId, this.rewarded, this.name, this.files,
+                this.createdAt, this.id, this.category, this.version, this.desc, this.deletedAt, this.apkId,
+                mask);
     }
 
     @Override
@@ -179,4 +200,35 @@
         sb.append(", apkId=");
         return sb.append(this.apkId).append(")").toString();
     }
+
+    // For each of the eight fields the main constructor null-checks, sets the defaultsMask bit that
+    // replaces it, but only while that field is null. The int and boolean bits stay clear.
+    private int nullFieldsMask() {
+        int mask = 0;
+        if (this.images == null) {
+            mask |= 1;
+        }
+        if (this.updatedAt == null) {
+            mask |= 2;
+        }
+        if (this.name == null) {
+            mask |= 16;
+        }
+        if (this.files == null) {
+            mask |= 32;
+        }
+        if (this.createdAt == null) {
+            mask |= 64;
+        }
+        if (this.category == null) {
+            mask |= 256;
+        }
+        if (this.version == null) {
+            mask |= 512;
+        }
+        if (this.desc == null) {
+            mask |= 1024;
+        }
+        return mask;
+    }
 }
